When the identity list cannot be loaded, or comes back with no identities, the identity switching screen stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it.

While the list is empty, the screen should say which of these applies: loading, no identity to switch to, or loading failed. After a failure, tapping the message should request the list again. A list with entries should look and behave as it does now, as should picking an identity.

The screen requests its list once, through the `viewmodel.getSelfs_2()` call in `initView`, and the answer arrives through the `selfs` observer. That observer passes `parseState` a single success callback, and the callback acts only when `t.code == 0`. Every other outcome leaves the adapter as it was, and on a fresh screen that means empty.

Three situations therefore look identical to the user. The request may still be running, it may have failed, or it may have succeeded with no entries. In the last case `adapter.setList(t.data)` does run, but with an empty list it draws nothing. A failed request is the worst of the three, because nothing in `initView` offers a second attempt and the user has to close the page and open it again.

A response with `code` 500 shows the gap. Under the present lines the `if` is false, the callback ends, and the page stays blank. Under the new lines the `else` branch calls `showLoadFailed()`, so the empty area reads "加载失败，点击重试" and reacts to a tap. A response with `code` 0 and an empty `data` list also gives a blank page today. With the change it reads "暂无可切换的身份" and does not react to taps, because the server has answered and there is no failure to recover from.

A non-zero code is not the only kind of failure. When the request itself fails, for example without a network, there is no `BaseBean` to inspect, so the success callback never runs. `parseState` accepts an error callback after the success one, and the present call leaves it out. I pass one that calls the same `showLoadFailed()`, because the user's position is the same in both cases: there is no list, and trying again is the sensible next step. Handling only the `else` branch would leave the most common mobile failure as silent as before.

For the display I use the adapter's own empty view instead of a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog interrupts the user to say something that belongs in the list area. `setEmptyView` from the adapter library shows a view only while the adapter has no data, which is exactly the condition here. It also means that I do not have to toggle visibility by hand, and the layout file can stay as it is.

One `TextView`, `listHint`, serves all three states. It is created lazily like the adapter, and its click listener, which calls `loadSelfs()`, is attached once. `showListHint` then sets the text and `isClickable` together, so each caller has to say whether a retry makes sense. The listener has to be attached before `isClickable` is set to false, since `setOnClickListener` turns clickability on. Attaching it at creation guarantees that order.

The request moves into `loadSelfs()`, which shows "正在加载..." as not clickable and then calls `getSelfs_2()`. `initView` and the retry tap share this function, so a retry starts from the same state as the first load. It also means that repeated taps after a failure do not pile up requests: the first tap makes the hint inert until an outcome arrives. The hint has to be set before the request is made, because otherwise a result delivered very quickly could be overwritten by the loading text.

In `initView` I register the empty view before `loadSelfs()` and before `rvSel` receives the adapter. The overload of `setEmptyView` that takes a `View` does not need an attached `RecyclerView`, so this order is safe, and the loading text is there from the first layout. How much of the page the hint covers depends on the height that the layout gives `rvSel`, which still has to be checked on a device. The padding on the `TextView` keeps it readable and easy to tap even if that height wraps its content.

If the activity is recreated, the view model probably survives and delivers its last `selfs` value again while `initView` issues a new request. If that second request fails after the list has been filled, `showLoadFailed()` only alters the text and clickability of a view that the adapter is not displaying, so the entries remain usable. In the success branch I check `adapter.data.isEmpty()` after `setList`, so the decision rests on what the adapter actually holds.

I limit the change to loading the list. A `registeruser` response with a non-zero code is still ignored, and that is a separate question, because the list is on screen at that point and a message would need a different place. The file's opening comment says that all non-zero responses are ignored, which stops being true, so I narrow that sentence to `registeruser` and describe the hint next to it. The hint texts are literals in the code, as "切换身份" is in the `initHead` call. Both places that open this screen, the settings page and the floating new-user view, only refer to the class, so nothing changes for them.

A test should drive `selfs` through its outcomes and look at the hint. A non-zero code and a request error should each give the failure text and a clickable view, and a tap should restore the loading text and request the list exactly once more. Code 0 with an empty list should give the text for no identities and a view that is not clickable. Code 0 with two entries should show two rows and no hint. A failure delivered after those two entries should leave both rows in place.

@@ -2,14 +2,17 @@
  * Lets the user pick an identity from a list and switch to it. initView styles the status bar and
  * title, requests the list and attaches the adapter. createObserver fills the list from selfs. A
  * tapped item sends its mobile to registeruser. When that call succeeds, the login flow runs, the
- * user is cached, MainActivity opens and this screen closes. Responses with a non-zero code are
- * ignored.
+ * user is cached, MainActivity opens and this screen closes. A registeruser response with a
+ * non-zero code is ignored. While the list is empty, a hint in its place tells whether it is
+ * loading, has no entries or failed to load; tapping the hint after a failure loads it again.
  */
 package pelvero.app.chen.ui.page.selfuser
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,9 @@
         mDatabind.title.back.setOnClickListener {
             finish()
         }
-        // The result arrives later through the selfs observer registered in createObserver, not
-        // from this call.
-        viewmodel.getSelfs_2()
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(listHint)
+        loadSelfs()
         mDatabind.rvSel.init(LinearLayoutManager(this!!), adapter)
         adapter.setOnItemClickListener(this!!)
     }
@@ -64,14 +67,35 @@
         SelfUserAdapter(arrayListOf())
     }
 
+    /**
+     * Takes the place of the list while it is empty. showListHint sets its text and decides
+     * whether a tap loads the list again.
+     */
+    private val listHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadSelfs() }
+        }
+    }
+
     override fun createObserver() {
         viewmodel.selfs.observe(this) {
-            // Only a success callback is passed, and only code 0 updates the list, so other codes
-            // leave it unchanged.
+            // Only code 0 updates the list. Other codes and request errors leave it unchanged and
+            // offer a retry, which is visible only if the list is empty.
             parseState(it, { t: BaseBean<ArrayList<SelBean>> ->
                 if (t.code == 0) {
                     adapter.setList(t.data)
+                    if (adapter.data.isEmpty()) {
+                        showListHint("暂无可切换的身份", false)
+                    }
+                } else {
+                    showLoadFailed()
                 }
+            }, {
+                showLoadFailed()
             })
         }
         viewmodel.registeruser.observe(this, {
@@ -94,6 +118,25 @@
         })
     }
 
+    /**
+     * Requests the list. The result arrives later through the selfs observer registered in
+     * createObserver, not from this call.
+     */
+    private fun loadSelfs() {
+        // Not clickable while loading, so repeated taps do not send more requests.
+        showListHint("正在加载...", false)
+        viewmodel.getSelfs_2()
+    }
+
+    private fun showLoadFailed() {
+        showListHint("加载失败，点击重试", true)
+    }
+
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHint.text = text
+        listHint.isClickable = canRetry
+    }
+
     override fun onItemClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter.data[position] as SelBean).run {
             // Only the mobile is sent; the response is handled by the registeruser observer.
